The menu and message box tests leave several behaviours unpinned. Only the about text checks that scrolling stops at the end. Nothing checks that a text opened again after being left scrolled starts from the top. The pause menu is checked to wrap upward but not downward. Nothing covers a text short enough to fit the box: it should not scroll and should close on one confirm. These are the paths a player hits every time a menu or dialog opens, so a regression in any of them would go unnoticed. The suite should cover all four.

The test class drives the menus by key presses and checks the message box directly on a fresh instance. Several of its checks cover only one direction or one case. I want the same checks to reach the neighbouring cases, using only the calls the file already makes: `press`, `pause`, `MenuScreen.cursor` and `state`, and on the box `show`, `scrollList`, `handleKey`, `lines` and `scrollTop`.

The first gap is in the about and help test. It opens row 2, scrolls down to 9, scrolls up to 0 and only then leaves with FIRE. The box is therefore always left at the top, so a `scrollTop` that survived closing and reopening would never show. I add a second pass. It opens row 2, presses DOWN to reach 9 and leaves with FIRE while still scrolled. It then opens row 2 again and expects state 4, `scrollTop` 0 and the first line "示例发行商代理发行". I set `MenuScreen.cursor = 2` before each FIRE rather than trusting the cursor to survive the return to state 0, because the existing code already sets it explicitly before opening row 3.

The second gap is the pause menu. The lost-focus test pauses, presses UP and expects 6, which fixes the pause menu at seven rows. It never checks the opposite wrap. I add DOWN from 6, expecting 0, and one more DOWN, expecting 1. This mirrors what the main menu test does for its five rows.

The third gap is the end of scrolling in the wrapping test. That test proves one step of a three-line box moves to 3 and that stepping back past the top stops at 0. Stopping at the bottom is only shown for the about text, with its particular size. I scroll forward `count` times, which is more than enough to hit the end since each step moves at least one line. I record `scrollTop` as `last` and assert it is greater than 0 and less than `count`. One more forward step must leave it unchanged. `last > 0` holds because the earlier step already reached 3, and that step was allowed only because there were more than three lines. Afterwards I scroll back `count` times and assert 0 again. That matters because the following confirm checks assume the box starts at the top, and the inserted block must not change what they see.

The fourth gap is a text that fits. Every existing box case that scrolls uses a text longer than the box. I add a separate test on a fresh `MessageBox(game)`. It shows "短" at width 60 in a three-line box and expects exactly one line, "短". A forward `scrollList(1)` must leave `scrollTop` at 0. For a single line, whichever end rule the box uses, whether it compares the step or the visible count against the size, there is nowhere to go. One `handleKey(256)` must then empty the lines and clear `GameResources.messageShowing`. The existing comment says confirm drops three lines only while more than three are left and otherwise ends the text, so one confirm with one line must end it.

For example, under the current lines the about test ends its first pass with `scrollTop` at 0 before FIRE, so reopening checks nothing about reset. Under the new lines the box is closed at 9, and the reopen must show 0 and the publisher line. In the pause menu the current lines stop at cursor 6. The new lines continue to 0 and then 1.

I considered asserting an exact final `scrollTop` for the wrapped text. That depends on `Game.font` widths, which this file only bounds with `stringWidth(line) <= 60` and never fixes. So I bound the value by 0 and `count` and check that it is stable, rather than guessing the line count. I also keep the new short-text case in its own test method. Putting it inside the long wrapping test would mix states, since that test appends to a box that already holds lines.

No existing assertion is dropped or loosened. The inserted blocks restore the state each later check relied on: state 0 with an empty box before row 3 opens, and `scrollTop` 0 before the confirm sequence. The header comment still describes the class correctly, since every new case drives the menus by keys or checks a fresh box.

@@ -55,6 +55,21 @@
 		assertEquals(0, MenuScreen.state);
 		assertEquals(0, box.lines.size());
 
+		// Reopening the text after leaving it scrolled shows it from the top again.
+		MenuScreen.cursor = 2;
+		press(Canvas.FIRE);
+		press(Canvas.DOWN);
+		assertEquals(9, box.scrollTop);
+		press(Canvas.FIRE);
+		assertEquals(0, MenuScreen.state);
+		MenuScreen.cursor = 2;
+		press(Canvas.FIRE);
+		assertEquals(4, MenuScreen.state);
+		assertEquals(0, box.scrollTop);
+		assertEquals("示例发行商代理发行", box.lines.elementAt(0));
+		press(Canvas.FIRE);
+		assertEquals(0, MenuScreen.state);
+
 		MenuScreen.cursor = 3;
 		press(Canvas.FIRE);
 		assertEquals(5, MenuScreen.state);
@@ -77,6 +92,11 @@
 		pause();
 		press(Canvas.UP);
 		assertEquals(6, MenuScreen.cursor);
+		// DOWN from 退出 wraps back to the first row and then moves on.
+		press(Canvas.DOWN);
+		assertEquals(0, MenuScreen.cursor);
+		press(Canvas.DOWN);
+		assertEquals(1, MenuScreen.cursor);
 	}
 
 	@Test
@@ -104,6 +124,21 @@
 		box.scrollList(-1);
 		assertEquals(0, box.scrollTop);
 
+		// Scrolling forward stops once the last page is reached, short of the line count, and
+		// scrolling back as far returns to the top.
+		for (int i = 0; i < count; i++) {
+			box.scrollList(1);
+		}
+		int last = box.scrollTop;
+		assertTrue(last > 0);
+		assertTrue(last < count);
+		box.scrollList(1);
+		assertEquals(last, box.scrollTop);
+		for (int i = 0; i < count; i++) {
+			box.scrollList(-1);
+		}
+		assertEquals(0, box.scrollTop);
+
 		// Confirm drops three lines while more than three are left, then ends the text.
 		box.show("下一段", 60, 3, true);
 		box.handleKey(256);
@@ -122,4 +157,18 @@
 		box.show("下一段", 60, 3, false);
 		assertEquals(1, box.lines.size());
 	}
+
+	@Test
+	public void aTextThatFitsStaysStillAndEndsOnOneConfirm() {
+		MessageBox box = new MessageBox(game);
+		// A text shorter than the box is one line that cannot scroll, and one confirm ends it.
+		box.show("短", 60, 3, true);
+		assertEquals(1, box.lines.size());
+		assertEquals("短", box.lines.elementAt(0));
+		box.scrollList(1);
+		assertEquals(0, box.scrollTop);
+		box.handleKey(256);
+		assertEquals(0, box.lines.size());
+		assertFalse(GameResources.messageShowing);
+	}
 }
